Today, a call that asks the launcher to pin the widget gives the caller nothing back. It can stop for several reasons: the feature is disabled, the API level is too old, the launcher does not support pin requests, the widget is already added, or the interval has not elapsed. The system can also decline the request, or an exception can be swallowed. From the outside, all of these look exactly like success. Callers need to know what actually happened, so they can decide whether to try again later or show something else. Ignoring the answer must keep working as it does now.

The pinning method is declared void. Every exit path looks the same from the outside. When AppContextHolder reports disabled, it returns early. On a device below API 26, it goes to the else branch, which only calls withGlottis and falls through. On newer devices there is one compound condition: isRequestPinAppWidgetSupported, then !widgetAdded, then the "oncotic" interval check. If any of the three is false, the block is skipped silently. If everything passes, requestPinAppWidget runs, but its boolean result is thrown away. Any exception is printed and swallowed. A caller cannot tell a sent request from any of these seven non-events.

The cause is that the method was written purely for its side effect. The last three checks are folded into one short-circuit expression. The information exists at the moment each check fails, but the code shape throws it away. The wanted outcome is for the method to report which condition stopped it, or that the request went through, and to leave every existing path alone.

I will change the return type from void to a small nested enum, PinResult. It will have one constant per exit: DISABLED, UNSUPPORTED_API, UNSUPPORTED_LAUNCHER, ALREADY_ADDED, TOO_SOON, REQUESTED, REFUSED, and FAILED. I also want a small isRequested helper on the enum, so a caller that only cares about "did a prompt go out" does not have to compare constants.

I considered returning a plain boolean. It would be enough to say "sent or not", but it throws away exactly the distinction that matters to a caller deciding what to do next. ALREADY_ADDED means never ask again. TOO_SOON means ask later. UNSUPPORTED_LAUNCHER means stop trying on this device. A boolean cannot tell these apart.

I also considered a callback or listener parameter. That would force every caller to change its call. A return value is the least invasive option. A call written as a bare statement still compiles unchanged, because Java lets a caller ignore a returned value. Anything that calls requestPinWidget probably just invokes it for its effect today, so this is source-compatible. Everything in the program is built together, so the changed method descriptor is probably not a concern.

The main structural change is splitting the compound condition. The order of the checks matters beyond the result. PreferenceStore.isIntervalElapsed is probably not a pure query; interval helpers of this kind often record the current time when they answer yes. The existing comment says the interval check runs only after pinning is known to be supported and the widget is known to be absent. I must keep that guarantee exactly.

So I will write the checks as an if / else-if / else chain in the same order:
- unsupported launcher returns UNSUPPORTED_LAUNCHER;
- widgetAdded returns ALREADY_ADDED;
- a false interval check returns TOO_SOON;
- the final else holds the existing request code.

The interval check still runs only when the first two conditions passed. It is still called with "oncotic" and 30000. The chain also lets the request body stay at its current indentation, so the PendingIntent construction and its comments remain exactly as they are. Because the comment about short-circuit evaluation no longer describes an && expression, I will reword it to say the order of the chain provides the same guarantee.

One ordering detail is unchanged. WidgetStatus.isWidgetAdded() is evaluated earlier, before the chain, as it is now. So it still runs even on a launcher without pin support. I am not moving that call, because moving it would change when WidgetStatus is consulted.

For the request itself, I will capture the boolean from requestPinAppWidget. True maps to REQUESTED and false maps to REFUSED. I need to be careful about what true means. The system accepted the request and will show its prompt. It does not mean the user confirmed the pin. That still happens later, through the success broadcast. Both the enum's documentation and the comment before the call will say so. The existing statements about the empty Intent, request code 0 and the absence of an extras bundle all stay true.

For the other exits:
- The below-API-26 branch keeps its withGlottis call and then returns UNSUPPORTED_API. Its comment said the branch has no observable effect, which will no longer be true, so I will mend it to say it touches no system service and reports UNSUPPORTED_API.
- The catch block keeps e.printStackTrace() and then returns FAILED, so exceptions still never reach the caller.
- The disabled path keeps withAbelmosk and returns DISABLED.

Since every branch inside try returns and catch returns, the end of the method is unreachable. No trailing return is needed, and the compiler will accept it.

A few edge cases need deciding. getSystemService can in principle return null, which currently leads to a NullPointerException caught by the handler. That stays as it is and now surfaces as FAILED rather than silence. I am not adding a null guard, because that would be a different change.

An exception thrown by isIntervalElapsed or by PendingIntent.getBroadcast also becomes FAILED. I think that is the honest answer, since the method cannot say which step failed.

The junk plus/with calls stay where they are and in the same order. The file header says they leave behaviour unchanged, and I have no reason to touch them. The header's closing sentences will be extended to mention the reported result and that exceptions map to FAILED.

Here is a concrete example. Take an API 30 device where the holder is enabled, the launcher supports pinning, WidgetStatus says false, and the interval has elapsed. Today the method sends the request and returns nothing. After the change, it sends the identical request and returns REQUESTED, assuming the system returns true.

Take the same device with the widget already added. Today the compound condition fails at !widgetAdded, the interval check is never reached, and the method returns silently. After the change, the chain stops at the widgetAdded branch and returns ALREADY_ADDED, and again the interval check is never reached. On an API 25 device the method returns UNSUPPORTED_API after calling withGlottis("phoneyed"), exactly where it used to fall through.

A test should pin down each exit. It should check that disabled yields DISABLED without touching AppWidgetManager. It should check the API branch. With a mocked manager, it should check that unsupported returns UNSUPPORTED_LAUNCHER and that isIntervalElapsed is never invoked. The same holds for ALREADY_ADDED. A false interval should give TOO_SOON with no call to requestPinAppWidget. True and false from requestPinAppWidget should map to REQUESTED and REFUSED. A thrown exception should give FAILED.

The most important assertion is the number of isIntervalElapsed calls per path. It should be zero unless the first two checks pass, and exactly one otherwise. That is the behaviour most easily broken by reordering, and callers probably depend on it.

@@ -4,8 +4,9 @@
  * widget is not yet added, and PreferenceStore reports the "oncotic" interval as elapsed. Each
  * static plus/with helper only adds a constant to a number or appends a fixed word to a string and
  * changes no state. That means the calls spread through requestPinWidget leave its behaviour
- * unchanged. Any exception in the pinning path is caught and printed instead of reaching the
- * caller.
+ * unchanged. requestPinWidget reports, as a PinResult, which of these conditions stopped it or
+ * whether the request reached the system. Any exception in the pinning path is caught and printed
+ * instead of reaching the caller, and is reported as PinResult.FAILED.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -21,7 +22,7 @@
 
 public class AppWidgetPinner {
     // The results of the plusN/withX calls are never used.
-    public static void requestPinWidget(Context context) {
+    public static PinResult requestPinWidget(Context context) {
         plus52418(1432);
         plus23796(5814);
         withGyrally("intros");
@@ -29,12 +30,12 @@
         // request can happen.
         if (!AppContextHolder.INSTANCE.isEnabled()) {
             withAbelmosk("ocherish");
-            return;
+            return PinResult.DISABLED;
         }
         try {
             // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26, so
-            // this guard keeps older devices away from them; on those devices the else branch has
-            // no observable effect.
+            // this guard keeps older devices away from them; on those devices the else branch
+            // touches no system service and reports UNSUPPORTED_API.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 plus78207(16L);
                 AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
@@ -49,10 +50,15 @@
                 withHedgerow("uniwear");
                 plus75435(2008L);
 
-                // Short-circuit evaluation means the interval check runs only after pinning is
+                // The order of this chain means the interval check runs only after pinning is
                 // known to be supported and the widget is known to be absent.
-                if (appWidgetManager.isRequestPinAppWidgetSupported() && !widgetAdded
-                        && PreferenceStore.getInstance().isIntervalElapsed("oncotic", 30000)) {
+                if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+                    return PinResult.UNSUPPORTED_LAUNCHER;
+                } else if (widgetAdded) {
+                    return PinResult.ALREADY_ADDED;
+                } else if (!PreferenceStore.getInstance().isIntervalElapsed("oncotic", 30000)) {
+                    return PinResult.TOO_SOON;
+                } else {
                     Intent pinnedWidgetCallbackIntent =
                             new Intent();
                     // The broadcast wraps an empty Intent with request code 0 and is sent by the
@@ -62,14 +68,19 @@
                             PendingIntentFlags.getPendingFlags());
                     plus69631(6418);
                     // No extras bundle is supplied, so the pin request carries only the provider
-                    // and the success callback.
-                    appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+                    // and the success callback. A true answer only means the system took the
+                    // request; the user still has to confirm the pin.
+                    boolean accepted =
+                            appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+                    return accepted ? PinResult.REQUESTED : PinResult.REFUSED;
                 }
             } else {
                 withGlottis("phoneyed");
+                return PinResult.UNSUPPORTED_API;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return PinResult.FAILED;
         }
     }
 
@@ -132,4 +143,31 @@
     public static String withAbelmosk(String s) {
         return s + "abelmosk";
     }
+
+    /**
+     * Outcome of one requestPinWidget call. Only REQUESTED means a pin prompt was handed to the
+     * system; every other value names the first condition that stopped the call.
+     */
+    public enum PinResult {
+        /** AppContextHolder reports the feature as disabled. */
+        DISABLED,
+        /** The device runs below API 26, where pin requests do not exist. */
+        UNSUPPORTED_API,
+        /** The launcher does not support pin requests. */
+        UNSUPPORTED_LAUNCHER,
+        /** WidgetStatus reports the widget as already added. */
+        ALREADY_ADDED,
+        /** The "oncotic" interval has not elapsed yet. */
+        TOO_SOON,
+        /** The system took the pin request; the user still has to confirm it. */
+        REQUESTED,
+        /** The system answered false to the pin request. */
+        REFUSED,
+        /** An exception was thrown while preparing or sending the request. */
+        FAILED;
+
+        public boolean isRequested() {
+            return this == REQUESTED;
+        }
+    }
 }
